The download tests only ever serve the fixed five-byte body "hello". The one overwrite=true case ends in a size mismatch, so no test shows overwrite actually replacing a file that already exists. That gap matters: a download that writes over an existing file without truncating it would leave stale trailing bytes, and nothing here would catch it. The tests should be able to serve any body. There should also be a case where an existing, longer file is replaced by a shorter download and ends up holding exactly the new bytes. Rejecting the file when overwrite is false should also leave it untouched.

Today the download test builds its HttpServer inline. It binds loopback on port 0 and registers one context, "/f", that always sends status 200 with a declared length of 5 and writes "hello". The test then builds the URL from the bound address and port. Everything after that works against this single body: the successful download with expectedSize 5, the ERR_FILE_EXISTS rejection with overwrite false, and the ERR_FILE_SIZE failure with overwrite true and expectedSize 9.

The missing case is the one overwrite exists for. With overwrite true, the only call in the file asks for 9 bytes when 5 arrive, so the helper fails and the file is gone afterwards. No test lets overwrite true succeed over a file that already holds something. That is exactly where a write that opens the target without truncation would go wrong.

Take a file holding the 14 bytes "stale contents" and a body of "hi". A correct overwrite leaves "hi". A write that replaces bytes in place instead would leave "hiale contents", where the first two bytes are swapped and the rest survives. The returned URI would still be right and no size check on the response would notice. With only a five-byte body and no pre-existing file, the current test cannot tell these two outcomes apart.

To build that case I need a server that can serve something other than "hello". The natural step is to lift the server setup out of the test into a static helper that takes the body as a string, alongside the existing download and failure helpers. It turns the body into bytes once, declares their exact length in sendResponseHeaders, writes them, starts the server and returns it. HttpServer.create throws IOException, so the helper declares that and the file gains an import for java.io.IOException. The URL construction moves into a second small helper, because both tests need the same "http://host:port/f" string from whatever port was bound.

I prefer this to other shapes the code suggests. I could add a second context such as "/g" with its own body to the existing server, but the first test would then carry setup it does not use, and the new case would be tied to that test's lifetime. I could also copy the eight lines of server setup into the new test. That would duplicate the port-0 and declared-length reasoning the comments already explain. A single helper keeps those comments in one place and moves them with the code.

The existing test keeps every assertion. It now calls the helper with "hello", so the body and declared length are unchanged: 5 bytes, matching expectedSize 5, and the ERR_FILE_EXISTS and ERR_FILE_SIZE checks see the same responses as before. Its try/finally with server.stop(0) stays as it was.

The new test serves "hi" and uses its own file, "d/replace.txt" under the cache dir, so it does not depend on what the other test leaves behind. Because it writes the file itself before any download, it has to create the parent directory first. The first test never needs that, probably because downloadFile creates parents on its own. Then it writes "stale contents", chosen to be longer than the body so leftover bytes would show.

The download runs with overwrite true and expectedSize 2. The test checks that the returned value is the file's URI string, as the first test does, and that the file's bytes read back as exactly "hi". Under a non-truncating write that comparison would see "hiale contents" and fail.

I also want the overwrite-false path pinned from the other side. After the replacement, a call with overwrite false should again give ERR_FILE_EXISTS, and the file should still read "hi". The current test shows the code but not that the rejection leaves the target alone. A helper that opened or truncated the file before checking would pass the existing assertion and still destroy data. The lambda passed to failure captures the URL, so I keep it in a local that is effectively final, the same way the first test does.

Edge cases are small. The body is converted with getBytes() in the default charset, just as the old inline code did for "hello". All bodies here are ASCII, so the declared length always equals the byte count written. The server still stops in finally with no delay, so a failed assertion in the new test releases its port as well. Nothing else in the file changes: the picture test, the runBlocking wrapper in download, and the CodedException cast in failure stay exactly as they are.

@@ -25,6 +25,7 @@
 import expo.modules.kotlin.modules.ModuleHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -80,22 +81,37 @@
         return null;
     }
 
-    @Test
-    public void downloadFileWritesTheBodyUnlessTheFileExistsOrTheSizeDiffers() throws Exception {
+    /**
+     * Starts a loopback server that answers every request to /f with status 200 and the given
+     * body, declaring its exact byte length.
+     */
+    private static HttpServer serve(String body) throws IOException {
         // Port 0 lets the system pick a free port, bound to loopback only; backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
         server.createContext("/f", exchange -> {
-            // The declared length of 5 matches the "hello" body written next.
-            exchange.sendResponseHeaders(200, 5);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write("hello".getBytes());
+            // The declared length matches the bytes written next.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of /f, built from the address and port the server actually bound. */
+    private static String urlOf(HttpServer server) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/f";
+    }
+
+    @Test
+    public void downloadFileWritesTheBodyUnlessTheFileExistsOrTheSizeDiffers() throws Exception {
+        // The served body is the five bytes of "hello".
+        HttpServer server = serve("hello");
         try {
-            // The URL is built from the address and port the server actually bound.
-            String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/f";
+            String url = urlOf(server);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/f.txt");
             // expectedSize 5 matches the body, so the call succeeds and returns the file's URI
             // string.
@@ -111,6 +127,26 @@
         } finally {
             // Stopped in finally with no delay, so the port is released even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFileWithOverwriteReplacesTheWholeExistingFile() throws Exception {
+        HttpServer server = serve("hi");
+        try {
+            String url = urlOf(server);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "d/replace.txt");
+            // The stale content is longer than the body, so any bytes left over from it would
+            // still be in the file after the download.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "stale contents".getBytes());
+            assertEquals(file.toURI().toString(), download(url, file, true, 2));
+            assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+            // With overwrite false the existing file is rejected and left as it was.
+            assertEquals("ERR_FILE_EXISTS", failure(() -> download(url, file, false, 2)));
+            assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+        } finally {
             server.stop(0);
         }
     }
